A component that sends event_pblcomponent_levelup gets the same empty map back whether its payload was usable or silently dropped. The reply should carry a boolean under the key "accepted", saying whether a level-up screen will be launched, so senders can spot bad payloads.

Today receiveEvent answers every event_pblcomponent_levelup with a fresh, empty MapScriptable. A null payload skips the handler, and a payload that LifeImEventInfo.parseFromEvent turns into null makes onPblcomponentUpdate return early. Both cases look exactly like success to the sender. The cause is that onPblcomponentUpdate is void: it knows whether the event led anywhere, but has no way to say so.

I let onPblcomponentUpdate return a boolean and put that value into the reply under "accepted". Returning null for a dropped payload would need less code, but null is already the answer for an event name this receiver does not handle, and the existing comment says a map means the event is handled even with a null payload. Keeping the map and adding a key preserves that meaning. Throwing would be harsher still, because bad payloads are ignored quietly today.

For a null payload, the present reply is an empty map; the new one holds accepted = false, and the handler is still not called. For a payload that parses, the reply goes from empty to accepted = true, and the launch is still handed over as before. A payload that parses to null gives false and opens nothing. The flag can only mean that the launch has been handed over, since the activity starts inside a Runnable that probably waits until the app is visible. I say so in the comment, so that nobody reads true as proof that the user has seen the screen.

A sender that ignores the reply notices nothing. One that checks for an empty map would notice the extra key; that is unlikely, but still has to be checked among the senders. LifeComponent only constructs this class and calls onLoginInEvent, so it needs no change. Tests should pin down false for a null payload and for an unparseable one, true for a valid one, and null for a foreign event name.

@@ -37,11 +37,12 @@
     @Override
     public MapScriptable receiveEvent(Context context, String eventName, MapScriptable logEvent) {
         if ("event_pblcomponent_levelup".equals(eventName)) {
-            if (null != logEvent) {
-                onPblcomponentUpdate(context, logEvent);
-            }
-            // An empty map marks the event as handled even when the payload was null.
-            return new MapScriptable();
+            boolean accepted = null != logEvent && onPblcomponentUpdate(context, logEvent);
+            // A map marks the event as handled even when the payload was null; "accepted" tells
+            // the sender whether the launch of the level-up screen has been handed over.
+            MapScriptable result = new MapScriptable();
+            result.put("accepted", accepted);
+            return result;
         }
         return null;
     }
@@ -76,11 +77,12 @@
         }
     }
 
-    private void onPblcomponentUpdate(Context context, MapScriptable logEvent) {
+    // Returns true once the launch is handed over, which may be before the screen is shown.
+    private boolean onPblcomponentUpdate(Context context, MapScriptable logEvent) {
         final LifeImEventInfo info = LifeImEventInfo.parseFromEvent(logEvent);
         // An event that cannot be parsed opens nothing.
         if (null == info) {
-            return;
+            return false;
         }
 
         // The launch is handed to ActivityStack.runOnAppVisible instead of being started directly
@@ -101,5 +103,6 @@
                 pContext.startActivity(pIntent);
             }
         });
+        return true;
     }
 }
